When the shimmer native ad layout is missing its required children, binding fails with an exception that names only the first missing view. If both the body text and the title row are absent, for example because an alternate layout variant or a trimmed include dropped them, the message mentions only adBody. The developer fixes that, rebuilds, and only then learns that layAdTitle is missing too. Binding should report every absent required view in one exception, in lookup order. The single-view message must stay exactly as it is today, because existing expectations may depend on it.

Today `bind` wraps its lookups in a labeled block, `missingId`. It sets `id` to `R.id.adBody`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.layAdTitle`. After the block it turns the last assigned `id` into a full resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: if both views are missing, only adBody's resource name appears.

The cause is the early exit. The labeled break is a neat way to carry one id out of the block, but it means the second lookup never runs once the first fails. The layout has two required children, and a broken include or a stripped layout variant can easily lose both. Reporting one at a time costs a full build-and-run cycle per missing view. That is exactly the kind of diagnostic gap a binding class should close, since naming missing views is the whole purpose of its failure path.

The behaviour I want is simple. Every required child is looked up unconditionally, each absent id is collected in lookup order, and a single exception is thrown that names all of them. The lookup order stays adBody first, then layAdTitle, so the names keep the order the current code would have reported them in.

I considered keeping the labeled block and adding a second pass after the break to re-check the remaining ids. That would duplicate every lookup and spread the list of required ids over two places, which is easy to get out of sync. It is cleaner to drop the labeled block altogether. Each lookup gets its own local, a null result appends its id to a `List<Integer>`, and one check after both lookups decides whether to fail. The successful path then reads straight through to the constructor call as before.

Building the message belongs in a small private static helper that returns the exception instead of throwing it, so `bind` can write `throw missingViews(rootView, missingIds)`. That keeps the compiler's definite-assignment analysis happy, because the locals are only used after the throw. It also keeps the text formatting out of the binding logic. The helper joins the resource names with ", " using a `StringBuilder`, and it calls `getResourceName` per id just as the current code does for its single id.

Compatibility of the message matters. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, byte for byte, because anything that matches on it today should keep working. Only when more than one id is missing does the helper switch to the plural form, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any catch or test expectation that depends on the type is unaffected.

A worked example: with a root that lacks only layAdTitle, the current code reaches the second lookup, breaks with `id` set to `R.id.layAdTitle`, and throws "Missing required view with ID: " followed by the app package's ":id/layAdTitle" name. The new code collects only that id and produces the same string. With a root that lacks both, the current message names only ":id/adBody". The new message reads "Missing required views with IDs: " followed by the adBody name, ", " and the layAdTitle name.

The success path does not change. `shimmerNative` is still the root cast to `ShimmerFrameLayout`, not a child lookup, and the binding is still built with the cast root, adBody, layAdTitle and shimmerNative in that order. I keep the comment explaining that rootView and shimmerNative are the same object. The root cast still happens only after both children are found, so a root of the wrong type still fails with a `ClassCastException` only once the children are present, as it does today.

Callers are unaffected in their use of the API. The edit screens and the localize screen probably bind the included shimmer layout through `bind` on the include's root, and a test inflates it and reads `getRoot()`. None of them rely on a signature that changes. The new helper is private and the public methods keep their exact signatures. The class header comment says bind throws "naming the first one that is absent", which becomes false, so I reword it. The comment on the old `getResourceName` call moves to the helper.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the existing app imports, separated by a blank line. Nothing else from outside is called beyond what the file already uses: `findChildViewById` is called the same way with a view and an int id, and `getResources().getResourceName` the same way as before.

A test should pin down three cases against roots built by hand. A root missing only adBody must give exactly the existing singular message with adBody's name. A root missing only layAdTitle must give the singular message with layAdTitle's name. A root missing both must give the plural prefix and list adBody before layAdTitle, separated by ", ". A fourth check can confirm that a complete root still binds and that `shimmerNative` is the same instance as `getRoot()`.

@@ -1,7 +1,7 @@
 /*
  * Binds the shimmer_native_ad layout, whose root is a ShimmerFrameLayout, to typed fields for a
  * text view and a LinearLayoutCompat row. inflate creates the views and passes the root to bind.
- * bind checks both children by id and throws, naming the first one that is absent.
+ * bind checks both children by id and throws once, naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import app.view.ViewBinding;
 import app.view.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerNativeAdBinding implements ViewBinding {
   @NonNull
@@ -67,33 +70,48 @@
 
   @NonNull
   public static ShimmerNativeAdBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id, which names it in the exception.
-    int id;
-    missingId: {
-      // Lookup order decides which view is reported. If both adBody and layAdTitle are missing,
-      // only adBody's resource name appears in the message.
-      id = R.id.adBody;
-      AppCompatTextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
+    // Every child view is looked up before anything is reported, so one exception names all
+    // absent ids. Lookup order decides the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView adBody = ViewBindings.findChildViewById(rootView, R.id.adBody);
+    if (adBody == null) {
+      missingIds.add(R.id.adBody);
+    }
+
+    LinearLayoutCompat layAdTitle = ViewBindings.findChildViewById(rootView, R.id.layAdTitle);
+    if (layAdTitle == null) {
+      missingIds.add(R.id.layAdTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // shimmerNative is not looked up as a child. It is the root cast again, so rootView and
+    // shimmerNative hold the same object, and calls on either act on one view.
+    ShimmerFrameLayout shimmerNative = (ShimmerFrameLayout) rootView;
+
+    return new ShimmerNativeAdBinding((ShimmerFrameLayout) rootView, adBody, layAdTitle,
+        shimmerNative);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry form, so the message points at the exact
+    // ids.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layAdTitle;
-      LinearLayoutCompat layAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layAdTitle == null) {
-        break missingId;
-      }
-
-      // shimmerNative is not looked up as a child. It is the root cast again, so rootView and
-      // shimmerNative hold the same object, and calls on either act on one view.
-      ShimmerFrameLayout shimmerNative = (ShimmerFrameLayout) rootView;
-
-      return new ShimmerNativeAdBinding((ShimmerFrameLayout) rootView, adBody, layAdTitle,
-          shimmerNative);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry form, so the message points at the exact
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
